Leaving the property edit screen throws away unsaved work without a word. Tapping the left title button or pressing the device back button returns at once, even if the user has just retyped the description or picked new photos, and a single mis-tap loses it all. When something on the form differs from what it held when the screen opened, including the contact, the chosen options and the images, the user should be asked whether to discard the changes or carry on editing. With nothing changed, leaving should stay immediate.

There are two ways out of this form by hand, and neither looks at what the user has typed. The listener registered on MainActivity calls goBack straight away. The left_tv case sets view to null, removes the factory entry keyed 8 and then calls goBack. goBack itself sets house and view to null and resets flag, so by the time it has run there is nothing to come back to. On a form with this many fields plus an image grid, one stray tap is expensive.

The question has to come before any of that cleanup. In the left_tv case this matters for order: view is nulled as the very first step, so asking inside goBack would be too late, because a user who chooses to stay would already have lost the cached view reference and the entry keyed 8. I therefore put the check in front of both exits and hand it the remaining steps as a Runnable. Each exit keeps its own steps, so the title button still removes entry 8 and the device back button still does not.

I leave goBack free of any question. It is the plain "clean up and go" routine, and the path that runs after a successful save probably relies on it too. Asking someone whether to discard changes that have just been saved would be wrong, so the prompt belongs to the two manual exits only.

To know whether anything changed I need something to compare with. The bean is the obvious candidate, since initData fills the views from it, but it is a poor baseline. The layout text can be a default rather than a stored value, null strings show up as empty text, and the bean may well be written to when a save is attempted. Comparing what the views show now with what they showed at the start avoids all three. So readForm collects the text of the twelve fields followed by the image paths, and the same method produces both the baseline and the current state.

The baseline is recorded at the end of initData, after gridviewInit, because the adapter has to exist before its paths can be read. It is recorded only when formSnapshot is still null. initData probably runs again when the user returns from choosing a contact, and taking a new baseline then would make the newly chosen contact look like the original one. Keeping the first baseline means that choice still counts as a change. goBack clears formSnapshot along with the other state, so the next visit starts with its own.

Take a listing whose title loads as "Garden flat" and which the user changes to "Garden flat, two rooms". Today, pressing back calls goBack immediately and the longer title is gone. With the check, the current list differs from formSnapshot in its second entry, so the dialog appears. Choosing 放弃修改 runs the same steps as today, and choosing 继续编辑 only closes the dialog, leaving house, view and flag as they are.

Now take a price that loads as "500", is changed to "600" and is then typed back to "500". The two lists are equal again, so leaving is immediate, exactly as it is now. A text watcher that sets a dirty mark on every keystroke would prompt here for no reason, and it would also fire while initData is filling the fields. Images need no special handling: values.addAll copies the paths, so later changes to the adapter's own list cannot alter the baseline, and replacing one photo or changing the order makes the lists differ.

One case needs care. The back listener lives on the activity, so it could fire while this fragment is not attached, for instance if the screen that replaced it does not register a listener of its own. getActivity would then be null and building a dialog would crash. confirmLeave checks isAdded first and in that situation leaves directly, which is what happens today. A null formSnapshot also counts as unchanged, so a back press arriving after goBack never prompts.

The dialog is the platform AlertDialog and needs only two imports. I write its texts as literals so that the change needs no new string resources; they can move there later if the screen is translated. The dialog stays cancelable, so pressing back while it is open dismisses it, and that is the safe answer. The comment above the listener and the one on goBack both describe the old flow, so I update them.

A test should pin down that an untouched form leaves at once from both exits, that changing any single field or the images brings up the question, and that declining leaves the form intact with entry 8 still in place. It should also check that accepting runs the exit's steps once, and that a second visit compares against its own starting values. One thing still to check is whether the screen can be left without goBack, since the old baseline would then survive into the next visit and could cause a needless question.

@@ -10,6 +10,8 @@
 package com.gartemex.jingle.module.fragments.availability;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -377,13 +379,18 @@
 				return false;
 			}
 		});
-		// The activity is assumed to be a MainActivity. Its back button is routed to goBack so the
-		// same cleanup runs as for the left title button.
+		// The activity is assumed to be a MainActivity. Its back button asks about unsaved changes
+		// and then runs goBack, as the left title button does.
 		MainActivity activity = (MainActivity) getActivity();
 		activity.setBackPressListener(new MainActivity.OnBackPressListener() {
 			@Override
 			public void onBackPress() {
-				goBack();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						goBack();
+					}
+				});
 			}
 		});
 	}
@@ -451,10 +458,15 @@
 				});
 				break;
 			case R.id.left_tv:
-				view=null;
-				// Clears the factory entry keyed 8 before leaving.
-				FragmentFactory.remove(8);
-				goBack();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						view=null;
+						// Clears the factory entry keyed 8 before leaving.
+						FragmentFactory.remove(8);
+						goBack();
+					}
+				});
 				break;
 			case R.id.right_tv:
 				//做合法性检查
@@ -620,15 +632,57 @@
 		}
 	};
 
+	//进入页面时的表单内容，用于判断是否有未保存的修改
+	private List<String> formSnapshot;
+
 	/**
-	 * Clears the bean, the cached view and flag, so the next entry rebuilds from new arguments. It
-	 * then deletes the FileUtils temporary directory and the cached contact, and shows fragment 37
-	 * via toFragment.
+	 * Collects the text of every form field, followed by the image paths in grid order.
+	 */
+	private List<String> readForm(){
+		List<String> values = new ArrayList<>();
+		TextView[] fields = {contact_name,et_title,et_community_name,et_price,et_floor,et_floor2,
+				tv_newfy_leixing,door_model,tv_decorate,et_area,et_address,et_details};
+		for (TextView field : fields) {
+			values.add(field.getText().toString());
+		}
+		List<String> paths = adapter.getAllImagePaths();
+		if(paths != null){
+			values.addAll(paths);
+		}
+		return values;
+	}
+
+	/**
+	 * Runs leave at once when the form is unchanged or not on screen. Otherwise the user has to
+	 * agree to discard the changes first.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(!isAdded() || formSnapshot == null || formSnapshot.equals(readForm())){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("修改尚未保存,确定要离开吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Clears the bean, the cached view, flag and the form snapshot, so the next entry rebuilds from
+	 * new arguments. It then deletes the FileUtils temporary directory and the cached contact, and
+	 * shows fragment 37 via toFragment.
 	 */
 	private void goBack(){
 		house = null;
 		view = null;
 		flag = false;
+		formSnapshot = null;
 		FileUtils.deleteDir();
 		/**
 		 * 清除联系人临时缓存数据
@@ -689,6 +743,10 @@
 		}
 		// The grid is rebuilt even when no bean was passed, using whatever house holds.
 		gridviewInit();
+		// Taken once per visit, so a contact chosen later still counts as a change.
+		if(formSnapshot == null){
+			formSnapshot = readForm();
+		}
 	}
 
 	private int allImageCount ;
